Once a payment state query has been scheduled, a screen has no way to call off just that tick. It still reaches the query listener, even when the user has moved on or the result is already known. Let callers drop the ticks still outstanding and remain able to schedule new ones on the same poller. Callers that never ask for this must see no difference.

Today scheduleQuery builds a TimerTask whose run posts a Runnable to the UI thread, and that Runnable calls onQueryTick whenever queryStateListener is not null. That null test is the only condition between an armed tick and the listener. The latest task is kept in the timerTask field, but the field is private and scheduleQuery offers its caller no handle. Screens do call cancelTimer when they are finished, but that is aimed at the whole timer, and a cancelled java.util.Timer accepts no further tasks. It therefore does not suit a screen that wants to skip one query and poll again later.

The obvious step is a method that calls timerTask.cancel(), but that alone leaves two holes. Each scheduleQuery call replaces the field, so if two ticks are armed, only the newer one can be reached through it. Also, TimerTask.cancel() has no effect on a Runnable that run has already handed to the UI thread, so a tick can still arrive just after the caller has called it off. Clearing the listener would silence everything, but then the caller has to set it again, and an old tick would come back to life if that happens before it fires.

So I give ticks a round number. scheduleQuery captures the current queryRound in a final local, and the posted Runnable calls the listener only if that number still matches. The new cancelQuery increments the counter, which invalidates every earlier tick at once, whether it is waiting in the timer or already posted. It also cancels the newest task, so that one does not wake up for nothing; correctness does not depend on this.

Take scheduleQuery(3) followed one second later by a wish to stop. Under the present lines onQueryTick still arrives at about three seconds. With the counter, the tick holds round 0, cancelQuery moves queryRound to 1, and the comparison fails, so nothing is delivered. A following scheduleQuery(5) captures 1 and delivers normally. If two queries are armed and nobody cancels, both hold 0 and both reach the listener as they do now, which is why I do not let a new schedule silently supersede an older one.

The counter is a plain int, so cancelQuery is documented as a UI thread call, the same thread on which the comparison runs. Screens probably schedule from there too, though that still has to be checked for each caller that starts using cancellation. Calling cancelQuery before anything is armed has to be harmless, hence the null check on timerTask. Tests should pin down four cases: a cancelled tick stays silent, including one already posted; two overlapping ticks are both dropped by one call; a query scheduled after cancelling still arrives; and overlapping ticks without cancellation are both delivered.

@@ -27,6 +27,8 @@
     private BaseActivity activity;
     private Timer timer;
     private TimerTask timerTask;
+    // Grows with every cancelQuery; a tick armed in an earlier round is no longer delivered.
+    private int queryRound;
     private WaitingListener waitingListener;
     private QueryStateListener queryStateListener;
 
@@ -146,7 +148,21 @@
         }
     }
 
+    /**
+     * 取消所有尚未触发的查询，定时器保留，之后仍可再次调用 scheduleQuery。
+     * 请在 UI 线程调用
+     */
+    public void cancelQuery() {
+        // timerTask only knows the newest task, and cancelling it cannot recall a tick already
+        // posted to the UI thread. Moving to a new round covers both cases.
+        queryRound++;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
     public void scheduleQuery(int secondTimeSlice) {
+        final int armedRound = queryRound;
         // Each call replaces timerTask and adds one task, which the timer runs once after the
         // delay. A further tick needs another call.
         timerTask = new TimerTask() {
@@ -157,6 +173,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared only now, so that a cancelQuery made after posting still counts.
+                        if (armedRound != queryRound) {
+                            return;
+                        }
                         if (queryStateListener != null)
                             queryStateListener.onQueryTick();
                     }
